A frame callback always runs its task on the very first frame it receives. Work that needs to happen only a few times a second, such as a task that posts itself again after each run, therefore runs at the full refresh rate and uses main-thread time on every frame. Whoever creates a callback should be able to give a minimum wait in milliseconds, counted from the first frame it receives, with the task running on the first frame after that wait has passed. Callbacks created without a wait, or with zero or a negative one, must behave exactly as today.

Today doFrame receives the frame time in l and never looks at it. It goes straight to TaskRunner.runChecked(task), so the first frame delivered to the callback is always the frame that runs the task. The constructor takes only the task, which leaves no place to say that the work could come less often. For a one-off task that is fine, but for a repeating task it sets the pace to the display's refresh rate.

The repeating case matters because FrameTask hands FrameDispatcher.setFrameCallback a new FrameCallbackImpl wrapped around itself. The loop only continues because the task runs and posts again. So I can't simply return early from doFrame when it is too soon: a Choreographer frame callback fires once per post, and a plain return would end the loop without a trace. A frame that is let pass has to be followed by another post.

I post this same instance again through Choreographer.getInstance().postFrameCallback(this). The Choreographer belongs to the current thread, and doFrame is called on that thread, so getInstance gives back the one that delivered the frame. Reusing the instance instead of wrapping the task again keeps the recorded start of the wait, and it means that anyone who holds the callback and removes it from that Choreographer still removes the right object.

The platform also offers postFrameCallbackDelayed, which looks like a shortcut. The choice of post call sits with whoever posts the callback, though, and FrameTask leaves that to FrameDispatcher, which probably posts without a delay. Keeping the wait in the callback makes it work however the first post was done. Counting frames would be simpler still, but ten frames last half as long at 120 Hz as at 60 Hz, so the same setting would mean different things on different devices. The frame time already arrives as an argument and is the steadier measure, so I use that and take the wait in milliseconds.

The wait starts at the first frame the callback receives, not at construction. A callback may be built some time before it is posted, and reading a clock in the constructor would mix another time source with the frame timestamps. For a task that posts a fresh callback on each run, the distance between runs is then one frame plus the wait, rounded up to a frame. That fits the promise of a minimum, and the constructor comment says where counting starts.

Take a wait of 50 ms and frames at 1,000,000,000, 1,016,666,667, 1,033,333,334 and 1,050,000,001 ns. Under the present code the task runs at 1,000,000,000. With the wait, the first frame is recorded and let pass, the next two are 16,666,667 and 33,333,334 ns later and also pass, and the fourth is 50,000,001 ns later, which is not below 50,000,000, so the task runs there. With the one-argument constructor the wait is zero and the task still runs at 1,000,000,000.

Rounding shows up at other rates. With frames 8,333,333 ns apart, six steps make 49,999,998 ns, two nanoseconds short, so the task runs one frame later at 58,333,331 ns. I could add half a frame of tolerance, but then the value would no longer be a minimum, and the callback would need to know the refresh rate. I prefer the plain comparison.

The state is a boolean and a start time. I don't use zero in the start time to mean "not started", because a test or an odd clock may well pass zero as a frame time. The boolean is cleared once the wait is over and before the task runs, so a task that posts this same instance again gets a full new wait, even if it throws. One corner remains: a callback that is removed in the middle of its wait and posted again later keeps its old start and may run at once. FrameTask builds a new callback for each post, so this doesn't touch it.

The new post goes inside the existing try. If getInstance or the post throws, the throwable takes the same route as a failing task and doesn't leave doFrame, which is the guarantee the method already makes. The comment above the try speaks only of the task, so it needs to mention posting too. A negative wait counts as no wait, and the conversion through TimeUnit saturates for huge values instead of overflowing into a negative one.

Tests should drive doFrame with chosen frame times on a thread with a looper. They should pin down that the one-argument form and waits of zero and -1 run on the first frame, that a 50 ms wait runs on the fourth frame of the sequence above and only once, that a difference of exactly 50,000,000 ns runs the task, that a first frame time of zero works, and that posting the same instance after a run starts a new wait.

@@ -1,6 +1,7 @@
 /*
- * Adapts a SafeTask to a Choreographer frame callback. Each frame runs the task through
+ * Adapts a SafeTask to a Choreographer frame callback. The frame that is due runs the task through
  * TaskRunner.runChecked and sends any Throwable to SdkLogger2 instead of letting it leave doFrame.
+ * A callback with a minimum delay lets earlier frames pass, posting itself again after each one.
  * FrameTask wraps itself in one of these and reposts it every frame. The log tag and message are
  * built at run time by the same string-building scheme as EventPayload, using this class's own
  * table and constants.
@@ -13,30 +14,80 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 final class FrameCallbackImpl implements Choreographer.FrameCallback {
 
     /**
-     * The task run on each frame; FrameTask passes itself, so this callback drives its repost
+     * The task run once a frame is due; FrameTask passes itself, so this callback drives its repost
      * loop.
      */
     private SafeTask task;
 
+    /**
+     * Least frame time between the first frame received and the one that runs the task. Zero or
+     * less runs the task on the first frame.
+     */
+    private final long minDelayNanos;
+
+    /**
+     * True while frames are being let pass; firstFrameNanos is only meaningful during that time.
+     */
+    private boolean waiting;
+    private long firstFrameNanos;
+
     public FrameCallbackImpl(SafeTask task) {
+        this(task, 0L);
+    }
+
+    /**
+     * Runs the task on the first frame that comes at least minDelayMillis after the first frame
+     * this callback receives. The delay is counted from that frame, not from construction, and a
+     * negative value counts as no delay.
+     */
+    public FrameCallbackImpl(SafeTask task, long minDelayMillis) {
         super();
         this.task = task;
+        this.minDelayNanos = TimeUnit.MILLISECONDS.toNanos(minDelayMillis);
     }
 
     @Override
     public final void doFrame(long l) {
-        // Catching Throwable, not just Exception, stops any failure in the task from propagating
-        // out of doFrame into the Choreographer's frame processing.
+        // Catching Throwable, not just Exception, stops any failure in the task or in posting again
+        // from propagating out of doFrame into the Choreographer's frame processing.
         try {
+            if (shouldWait(l)) {
+                // A frame callback fires once per post, so without this the task would never run.
+                Choreographer.getInstance().postFrameCallback(this);
+                return;
+            }
             TaskRunner.runChecked(task);
         } catch (Throwable throwable) {
             // Tag and message are rebuilt and interned on every failure, and the throwable is
             // passed along with a false flag.
             SdkLogger2.logErrorFlagged(unscramble(-57 - View.MeasureSpec.makeMeasureSpec(0, 0), (short) (76 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)), (ViewConfiguration.getTouchSlop() >> 8) + 325114548, (byte) ((ViewConfiguration.getScrollBarSize() >> 8) - 77), Color.rgb(0, 0, 0) - 1306918445).intern(), unscramble(-55 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), (short) (TextUtils.getOffsetAfter("", 0) + 75), 325114559 - (android.os.Process.getThreadPriority(0) + 20 >> 6), (byte) (View.getDefaultSize(0, 0) + 3), -1323695624 - View.MeasureSpec.getSize(0)).intern(), throwable, false);
         }
+    }
+
+    /**
+     * Tells whether the frame at frameTimeNanos comes too early to run the task. The first frame
+     * starts the wait. The state is cleared when the wait ends, so posting this callback again
+     * after a run starts a new one.
+     */
+    private boolean shouldWait(long frameTimeNanos) {
+        if (minDelayNanos <= 0) {
+            return false;
+        }
+        if (!waiting) {
+            waiting = true;
+            firstFrameNanos = frameTimeNanos;
+            return true;
+        }
+        if (frameTimeNanos - firstFrameNanos < minDelayNanos) {
+            return true;
+        }
+        waiting = false;
+        return false;
     }
 
     /**
